When a checkable row shows a stale title, a missing icon or the wrong checked state, nothing tells us what the binding actually did. The rebind pass takes and clears the dirty bits silently, skips every view whose bit is not set, and turns an unset selection into "unchecked" without a trace. Any bit outside the five documented ones is also dropped without notice. We want the rebind pass to be traceable on demand, with the pending changes, which views got written and with what values. Unexpected dirty state should always be reported. Normal builds must behave exactly as today.

The rebind pass in executeBindings reads mDirtyFlags and zeroes it under the lock. It then builds four masks, each pairing one value's bit with the full-rebind bit 16, and writes only the views whose mask is non-zero. That is efficient, but it is also opaque. If a row ends up showing an old title, there are two possible causes. The setter may never have run, so bit 1 was never set. Or the pass may have run before the value arrived. From the outside the two cases look the same, because the flags are already zero by the time anyone could look, and hasPendingBindings then just says false.

Two quieter behaviours make this worse. The first is in the selected branch. safeUnbox turns a null mIsSelected into false, so "never set" and "explicitly unselected" both end up as an unchecked box and an inactive rootLayout, and the log cannot tell them apart. The second is the mask arithmetic, which only looks at bits 0x1F. Any other bit is read, cleared and forgotten. Today that can only come from the -1 start value, and invalidateAll overwrites that before any pass. Even so, a stray bit would be a sign of a bug in the bit bookkeeping, and right now it would vanish without a sound.

I want two levels of output. Unknown dirty bits always get a Log.w, because they should never happen and the warning costs nothing when they don't. Everything else is debug output. That means the decoded dirty set at the start of the pass, then one line per view that actually gets written, with the value written. All of it sits behind Log.isLoggable(TAG, Log.DEBUG). Normal builds then pay for a single isLoggable call per pass and no string building, and a developer can switch the output on for the tag without rebuilding. The tag "CheckableItemBinding" is 20 characters, under the 23-character limit that older platform versions put on isLoggable.

I check isLoggable once, into a local debug boolean, right after the flags are taken. I don't check it per branch. The branches stay simple that way, and the whole pass logs or stays silent as one unit. I also keep the logging after the snapshot and outside the synchronized block. Logging inside the lock would stretch the critical section that the setters contend on, for no gain.

There are two other obvious places to hang diagnostics: the four setters, or invalidateAll. Logging there would record intent but not effect. One pass can fold several setter calls together, so setter logs would repeat and could still not show what reached the views. The pass itself is the one place where the pending bits and the writes are both known. So the logging belongs there. The setters and invalidateAll stay untouched.

Raw numbers like "dirty=17" are hard to read, so I add a small private static helper that turns a flag word into names. It uses "all" for 16 and "title", "subtitle", "selected" and "icon" for 1, 2, 4 and 8. Any leftover bits get appended as "unknown=0x…" in hex, and "none" stands for zero. A second constant, KNOWN_DIRTY_BITS = 0x1F, is the single definition of which bits are legal. Both the warning check and the helper use it, so adding a bit later means touching one constant plus the helper's names. I keep the existing field comment about the bit meanings. The helper just mirrors it.

In the selected branch the debug line records the boolean that was written. It appends "(unset)" when mIsSelected is null, which is exactly the distinction safeUnbox throws away. The icon line says only "set" or "cleared". A Drawable's toString is noise. What matters is whether a null went into the ImageView. The title and subtitle lines quote the string, so empty strings and null are visible as "" and "null".

Here are two examples with the new lines. After setTitle("Object") alone the flags are 1. Today only titleView is written and nothing is said. With debug on, the pass logs "executeBindings: dirty=title" and then "executeBindings: title=\"Object\"", and nothing for the other three views, because their masks 0x12, 0x14 and 0x18 are zero. After invalidateAll with mIsSelected still null, the flags are 16. The pass logs "dirty=all", then selected=false (unset), icon cleared, and the title and subtitle values. This matches the four writes that already happen. If the flags were ever -1 when a pass ran, today all four views would be written and the extra bits silently cleared. With the new lines the same writes happen, but a warning names the unexpected bits (0xffffffffffffffe0) whatever the log level.

Nothing a caller sees changes. The public fields, the setters, the constructors used by DataBinderMapperImpl and the containing bindings all stay as they are. The set of views written for a given flag word and the values written are the same too. The only new dependency is android.util.Log, which needs an import. The new constants and the helper are private.

For a test, I'd pin down the helper as a pure function: 0 gives "none", 16 gives "all", 5 gives "title selected", and 0x21 gives "title unknown=0x20". I'd also check that a pass with debug logging disabled leaves the views in the same state as before for flag words 1, 2, 4, 8 and 16. That second check is the real guarantee that the diagnostics did not change the binding.

@@ -8,6 +8,7 @@
 package app.scan.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
     public final TextView subtitleView;
     // Dirty bits: 1 = title, 2 = subtitle, 4 = selected, 8 = icon, 16 = full rebind
     public long mDirtyFlags;
+    private static final String TAG = "CheckableItemBinding";
+    // Every dirty bit this binding knows about; anything outside it is logged as unexpected.
+    private static final long KNOWN_DIRTY_BITS = 0x1FL;
     public final ConstraintLayout rootLayout;
 
     public CheckableItemBinding(final View view) {
@@ -103,6 +107,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Logging happens outside the lock so setters are not held up by string building.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if ((dirtyFlags & ~KNOWN_DIRTY_BITS) != 0L) {
+            Log.w(TAG, "executeBindings: unexpected dirty bits 0x"
+                    + Long.toHexString(dirtyFlags & ~KNOWN_DIRTY_BITS) + " ignored");
+        }
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags));
+        }
         String mTitle = this.mTitle;
         String mSubtitle = this.mSubtitle;
         Boolean mIsSelected = this.mIsSelected;
@@ -126,15 +139,27 @@
             if (ViewDataBinding.SDK_INT >= 11) {
                 rootLayout.setActivated(selected);
             }
+            if (debug) {
+                Log.d(TAG, "executeBindings: selected=" + selected + (mIsSelected == null ? " (unset)" : ""));
+            }
         }
         if (iconDirty != 0L) {
             imageView.setImageDrawable(mIcon);
+            if (debug) {
+                Log.d(TAG, "executeBindings: icon " + (mIcon == null ? "cleared" : "set"));
+            }
         }
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(titleView, mTitle);
+            if (debug) {
+                Log.d(TAG, "executeBindings: title=\"" + mTitle + "\"");
+            }
         }
         if (subtitleDirty != 0L) {
             TextViewBindingAdapter.setText(subtitleView, mSubtitle);
+            if (debug) {
+                Log.d(TAG, "executeBindings: subtitle=\"" + mSubtitle + "\"");
+            }
         }
     }
 
@@ -156,6 +181,34 @@
         requestRebind();
     }
 
+    // Turns a dirty-flag word into readable names for the log, e.g. 5 -> "title selected".
+    private static String describeDirtyFlags(final long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 16L) != 0L) {
+            names.append("all ");
+        }
+        if ((flags & 1L) != 0L) {
+            names.append("title ");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append("subtitle ");
+        }
+        if ((flags & 4L) != 0L) {
+            names.append("selected ");
+        }
+        if ((flags & 8L) != 0L) {
+            names.append("icon ");
+        }
+        final long unknown = flags & ~KNOWN_DIRTY_BITS;
+        if (unknown != 0L) {
+            names.append("unknown=0x").append(Long.toHexString(unknown));
+        }
+        return names.toString().trim();
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
